The page menu test only ever exercises the first page of book 2's second chapter. Every expectation is tied to that one page: the shared text is checked for "page7", the bookmark is looked up by id 7 and its stored page index must be 0. If the overflow menu on any later page shared, copied or bookmarked the wrong page, nothing would catch it. The same actions need to be covered on the chapter's second page too. Each run should also confirm that the neighbouring page's content and bookmark state are left alone.

The single test opens book 2's second chapter, takes the overflow menu of row 0 and runs share, copy, report and bookmark on it. Each step is asserted against constants that belong to that first row. The share text must contain "page7". The bookmark row is selected with `WHERE id = 7` and its category, book, chapter and page columns must read "0 1 1 0". The content database's isbookmarked flag is read for id 7. Nothing in the test opens a menu on any other row.

That leaves a real hole. The adapter's menu handling has to turn a clicked row into the right page, and a common mistake is to capture position 0, or the first page of the chapter, instead of the row's own page. With only row 0 tested, such a bug produces exactly the values this test expects. The page index column is especially exposed, because the only value it is ever compared with is 0, and 0 is also what a forgotten assignment would leave there. The copy and report checks are compared with the share text, so they are only as good as that share text.

I want the whole flow to run on both pages of the chapter. Each page also needs a check that the other page was not touched. Copying the test body for a second page would double about forty lines, and the two copies would drift apart. Instead I move the body into a private static method that takes the row position, the page id expected for that row and the id of the neighbouring page. The existing test keeps its name and calls it with (0, 7, 8). A new test, pageMenuActsOnTheSecondPageOfTheChapter, calls it with (1, 8, 7). The chapter comment already says the chapter holds pages 7 and 8, so those ids come straight from the file.

Inside the method, the literals become expressions built from the parameters. The row comes from `App.row(pages, position)`. The share check becomes `text.contains("page" + pageId)`, and a new assertFalse requires that the text does not contain `"page" + otherPageId`. That check guards against a handler that concatenates the whole chapter, or shares the wrong page whose text happens to pass the tag check. The bookmark query appends pageId. The expected column string becomes "0 1 1 " plus position, and the content check uses pageId. The copy and mail checks stay exactly as they are. They still compare with `text`, which now comes from the page actually under test.

For the first example, the (0, 7, 8) call gives the same assertions as today. Row 0, text containing "page7", bookmark id 7 reading "0 1 1 0", isbookmarked 1 for id 7. On top of that it now requires that "page8" is absent from the text. For the second example, the (1, 8, 7) call takes row 1. Its share text must contain "page8" and not "page7". The bookmark row must be found under id 8 with columns "0 1 1 1", and isbookmarked must be 1 for id 8. A handler that always acted on the first page would fail the second test at the share assertion, since the text would hold "page7".

After bookmarking, I also assert that the neighbour is untouched. `DatabaseUtils.queryNumEntries` on the bookmark database's "bookmarkes" table, filtered to the neighbour's id, must return 0. The neighbour's isbookmarked flag, read with the same longForQuery pattern, must be 0. If that column were NULL rather than 0 for a fresh page, longForQuery would still read it as 0, so the check does not depend on how the content database fills the column. Both DatabaseUtils calls sit in a class the file already imports, so no import changes.

The last addition is at the end of the flow. The current page's bookmark item is checked as disabled, and then I open the neighbouring row's overflow menu, at `1 - position`. Its bookmark item must still be enabled. This pins the other half of the disabling logic. The disabled state has to follow the page's own flag, not a shared one that flips for the whole chapter. shownItem reads the latest popup window, and the neighbour's menu opens after the first one, so it inspects the right list.

There are some edge cases. Each test calls App.start() itself, and Robolectric gives every test a fresh application and fresh databases. The first test's bookmark therefore cannot leak into the second test's "neighbour not bookmarked" check. Row 1 has to be laid out for App.row to return it. The chapter has only two pages, so both rows should fit on the test screen. App.row probably handles this the same way for any index, but that still has to be checked if the second test fails at the row lookup rather than at an assertion.

The helper is static and private and only takes ints, so the file's public surface is just the two test methods. Nothing else in the program refers to this class, so the refactoring cannot break other code. No existing check is dropped or loosened. Every original assertion still runs, with the same values for position 0, and the new ones only add requirements.

Comments have to follow the code. The file header says the menu is worked "on the first page". It now covers both pages and the guarantee that the neighbour stays untouched. The bookmark comment names "page id 7" and "page index 0", which becomes the page's id and its index in the chapter. The share comment gains a mention of the neighbouring page. A short javadoc on the helper states what the three parameters mean, because (0, 7, 8) reads oddly at the call site without it.

@@ -1,7 +1,8 @@
 /*
- * Works every item of a page's overflow menu on the first page of book 2's second chapter: share,
+ * Works every item of a page's overflow menu on both pages of book 2's second chapter: share,
  * copy, report by mail and bookmark. Each action reuses the same menu button. The shared plain
- * text is the reference that the copied and mailed text must equal.
+ * text is the reference that the copied and mailed text must equal, and none of the actions may
+ * touch the neighbouring page.
  */
 package com.braleria.tarun;
 
@@ -34,18 +35,33 @@
 
     @Test
     public void pageMenuSharesCopiesReportsAndBookmarksThePage() {
+        exercisePageMenu(0, 7, 8);
+    }
+
+    @Test
+    public void pageMenuActsOnTheSecondPageOfTheChapter() {
+        exercisePageMenu(1, 8, 7);
+    }
+
+    /**
+     * Runs every menu action on the row at the given position of book 2's second chapter, whose
+     * page id is pageId, and checks that the neighbouring page otherPageId is left untouched.
+     */
+    private static void exercisePageMenu(int position, int pageId, int otherPageId) {
         MainActivity main = App.start();
         // Book 2, its second chapter: pages 7 and 8.
         RecyclerView pages = App.openChapter(main, 1, 1);
-        View menu = App.row(pages, 0).findViewById(R.id.overflow_menu);
+        View menu = App.row(pages, position).findViewById(R.id.overflow_menu);
 
         menu.performClick();
         App.pickMenuItem(R.id.action_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text carries the page content without HTML tags.
-        assertTrue(text, text.contains("page7") && !text.contains("<"));
+        // The shared text carries this page's content without HTML tags and nothing of the
+        // neighbouring page.
+        assertTrue(text, text.contains("page" + pageId) && !text.contains("<"));
+        assertFalse(text, text.contains("page" + otherPageId));
 
         menu.performClick();
         App.pickMenuItem(R.id.action_copy);
@@ -66,19 +82,27 @@
         // Bookmarking is offered while the page is not yet bookmarked.
         assertTrue(shownItem(R.id.action_bookmark).isEnabled());
         App.pickMenuItem(R.id.action_bookmark);
-        // The bookmark row's id is the page id 7, and it stores category 0, book 1, chapter 1 and
-        // page index 0 along with the page content.
+        // The bookmark row's id is the page id, and it stores category 0, book 1, chapter 1 and
+        // the page's index in the chapter along with the page content.
         Cursor row = new BookmarkDatabaseHelper(main).getReadableDatabase()
-                .rawQuery("SELECT category, book, chapter, page, content FROM bookmarkes WHERE id = 7", null);
+                .rawQuery("SELECT category, book, chapter, page, content FROM bookmarkes WHERE id = " + pageId, null);
         assertTrue(row.moveToFirst());
-        assertEquals("0 1 1 0", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
-        assertTrue(row.getString(4).contains("page7"));
+        assertEquals("0 1 1 " + position, row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
+        assertTrue(row.getString(4).contains("page" + pageId));
         // The page's isbookmarked flag is set to 1 in the content database.
         assertEquals(1, DatabaseUtils.longForQuery(new ContentDatabaseHelper(main).getDatabase(),
-                "SELECT isbookmarked FROM pages WHERE id = 7", null));
+                "SELECT isbookmarked FROM pages WHERE id = " + pageId, null));
+        // The neighbouring page gets neither a bookmark row nor the flag.
+        assertEquals(0, DatabaseUtils.queryNumEntries(new BookmarkDatabaseHelper(main).getReadableDatabase(),
+                "bookmarkes", "id = " + otherPageId));
+        assertEquals(0, DatabaseUtils.longForQuery(new ContentDatabaseHelper(main).getDatabase(),
+                "SELECT isbookmarked FROM pages WHERE id = " + otherPageId, null));
         menu.performClick();
         // When the menu is reopened, the bookmark item is disabled.
         assertFalse(shownItem(R.id.action_bookmark).isEnabled());
+        // The neighbouring page's menu still offers bookmarking.
+        App.row(pages, 1 - position).findViewById(R.id.overflow_menu).performClick();
+        assertTrue(shownItem(R.id.action_bookmark).isEnabled());
     }
 
     /**
